Every dialog built on `BaseDialogFragment` appears in the centre of the screen, in a window that wraps its content. A subclass can choose the dimming but not the position or size, so a bottom panel or a full-width dialog with side gaps has to restyle the window itself.

Let subclasses choose the window's gravity, vertical offset, width, height and side margin, the margin applying to full-width windows only. A width that depends on the screen should stay right when the configuration changes without recreating the dialog, unless the subclass has resized the window since. Existing dialogs must look as they do today.

The window block in `onActivityCreated` makes two kinds of decision. The dimming comes from `getDimAmount()`, which a subclass can override. The position and size are literals: gravity is `Gravity.CENTER`, and `setLayout` receives `WRAP_CONTENT` for both width and height. So a subclass can answer one question about its window and has no say in the others.

A subclass that wants something else can still do it, because `initEvent` and `onInit` run after the window block and could fetch `dialog?.window` again. That means each such dialog repeats the null-safe window access and overrides values that the base class has just set. A full-width dialog with gaps at the sides also has to calculate its own pixel width. Styling the window is this base class's job, so the choice belongs here.

The file already has a pattern for this: a protected open function with a default, as in `getDimAmount()` returning `0.6f`. I follow it with one function per property: gravity, vertical offset, width, height and horizontal margin. An alternative is a single open function that receives the window and lets the subclass do anything. It would be shorter, but it would only move the repeated code into the subclasses, and the margin arithmetic would still have no common home.

The defaults have to reproduce the present result. Gravity defaults to `Gravity.CENTER`, and width and height default to `WRAP_CONTENT`. The offset and the margin default to 0. An offset of 0 matches the value that a window's `y` normally has, because nothing in the present block assigns it. The program has several dialogs that override only the layout and the setup functions, and a loading dialog that also overrides `getDimAmount()` with `0f`. None of them has to change.

Order matters inside the block. The present code writes `gravity` straight into `it.attributes` and then calls `setLayout`, which passes the attributes on to the window. Assigning `y` needs the same treatment, so both assignments stay ahead of the sizing call. I put a short comment there, because moving the sizing call up would look harmless and could leave the position unapplied.

The margin needs a definition, since a window's width is a single number. With a full-width window the meaning is clear: take the screen width and subtract the margin on both sides. With `WRAP_CONTENT` or a fixed pixel width, the window is already as wide as the content or the subclass demands, so I let the margin have no effect there and say so in the comment on `getWindowMargin()`. The alternative is an inset background that pads the content. I decide against it because the padded strip would belong to the window, and a touch beside the visible panel would probably no longer count as a touch outside the dialog.

Take a dialog that wants to sit at the bottom of a screen 1080 pixels wide, with `MATCH_PARENT` width and a margin of 48. Today the base class gives it `Gravity.CENTER` and a `WRAP_CONTENT` width whatever it wants. With the new functions overridden, gravity becomes `Gravity.BOTTOM`, and the width is 1080 minus 96, which is 984 pixels. The height remains `WRAP_CONTENT` unless the subclass overrides that as well.

Now take a dialog that overrides none of the new functions, on the same screen. The margin is 0 and the width is not `MATCH_PARENT`, so no width is calculated and `fittedWidth` is null. `setLayout` then receives `WRAP_CONTENT` twice and the gravity is `Gravity.CENTER`, which are exactly the values in the present block.

A calculated width brings a problem that `WRAP_CONTENT` and `MATCH_PARENT` do not have: it goes stale. If the activity is recreated on rotation, `onActivityCreated` runs again and the width is worked out afresh. If the activity handles the configuration change itself, the dialog stays alive and would keep 984 pixels on a screen that is now 1920 wide. I therefore override `onConfigurationChanged` and work the width out again, which gives 1824 for that example.

That override must not trample on a subclass. A dialog may call `setLayout` itself in `initEvent` or `onInit`, and today nothing in the base class touches the window afterwards. So I remember the calculated width in `fittedWidth` and refit only when the window's current width still equals it. For a dialog without a calculated width the field is null, the comparison is false, and its window is left alone. The refit also passes the window's current height back instead of asking `getWindowHeight()` again, so a height that the subclass has set later survives.

A margin can be too large for the screen. A margin of 600 on a 1080-pixel screen gives minus 120, and small negative numbers are dangerous here because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. I require the remaining width to be positive and otherwise use the plain full width. In that case `fittedWidth` is null, so a later configuration change does not bring the margin back until `onActivityCreated` runs again. I accept that for a value that makes little sense, and a negative margin is likewise treated as no margin.

Both callers need the same calculation and the same `setLayout` call, so these go into one private function, `resizeWindow`, which takes the window and the height. It reads `resources.displayMetrics.widthPixels`, which is safe in both places because the fragment is attached when either callback runs. The additional imports are `Configuration` for the callback and `Window` for the parameter type.

Two comments become false and have to be corrected. The comment above the window block says that `WRAP_CONTENT` sizes the window to the inflated root, which is now only the default. The header lists what subclasses may override and then says that the hooks run in that order. With the window functions in the list, that sentence has to name `initView`, `initEvent` and `onInit` explicitly. The new names all start with `getWindow`, so a clash with an existing member of some subclass is unlikely, but a full build should confirm it.

Tests should first pin down the defaults: a subclass that overrides only the layout gets centre gravity, a `y` of 0 and `WRAP_CONTENT` in both directions. A second case should use `MATCH_PARENT` with a margin and expect the screen width minus twice the margin, and a third should use a margin that leaves no room and expect `MATCH_PARENT`. For configuration changes, one test should expect a new width after the screen width changes, and another should resize the window in `onInit` and expect that size to remain.

@@ -2,12 +2,14 @@
  * Provides a data-binding base for dialog fragments: onCreateView inflates the subclass layout
  * once and keeps it in rootView, onActivityCreated styles the dialog window, and show adds or
  * re-shows the fragment synchronously. Subclasses supply getLayoutId and may override initView,
- * initEvent, onInit and getDimAmount. The hooks run in that order: initView only during the first
+ * initEvent, onInit, getDimAmount and the getWindow functions, which place and size the window.
+ * initView, initEvent and onInit run in that order: initView only during the first
  * inflation, then initEvent and onInit each time onActivityCreated runs.
  */
 package com.gf.base.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -38,6 +41,12 @@
      * fragment tag when show adds it.
      */
     protected val TAG = toString()
+
+    /**
+     * The window width in pixels that resizeWindow last worked out from the screen width, or null
+     * when the window simply uses getWindowWidth.
+     */
+    private var fittedWidth: Int? = null
 
     abstract fun getLayoutId(): Int
 
@@ -65,16 +74,16 @@
         super.onActivityCreated(savedInstanceState)
 
         // The window is changed only when the fragment has a dialog. A transparent background lets
-        // the layout's own shape show, and WRAP_CONTENT sizes the window to the inflated root.
+        // the layout's own shape show, and the getWindow functions decide where the window sits
+        // and how large it is.
         dialog?.window?.let {
             // 设置背景透明
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setDimAmount(getDimAmount()) // 设置背景变暗程度
-            it.attributes.gravity = Gravity.CENTER // 设置居中显示
-            it.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ) // 设置宽度和高度
+            it.attributes.gravity = getWindowGravity() // 设置显示位置
+            it.attributes.y = getWindowOffsetY() // 设置垂直偏移
+            // Must come last: setLayout passes the changed attributes on to the window.
+            resizeWindow(it, getWindowHeight()) // 设置宽度和高度
         }
         //初始化事件
         initEvent(savedInstanceState)
@@ -82,6 +91,18 @@
         onInit(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dialog?.window?.let {
+            // Only a width worked out from the old screen goes stale. A window that a subclass has
+            // resized since then keeps its own size.
+            if (it.attributes.width == fittedWidth) {
+                resizeWindow(it, it.attributes.height)
+            }
+        }
+    }
+
     /**
      * 初始化界面
      */
@@ -109,6 +130,42 @@
      */
     protected open fun getDimAmount(): Float {
         return 0.6f
+    }
+
+    /**
+     * 窗口显示位置
+     */
+    protected open fun getWindowGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * 窗口垂直偏移, in pixels from the position that getWindowGravity gives
+     */
+    protected open fun getWindowOffsetY(): Int {
+        return 0
+    }
+
+    /**
+     * 窗口宽度, in pixels or as a ViewGroup.LayoutParams constant
+     */
+    protected open fun getWindowWidth(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 窗口高度, in pixels or as a ViewGroup.LayoutParams constant
+     */
+    protected open fun getWindowHeight(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 窗口左右边距, in pixels on each side. It applies only when getWindowWidth is MATCH_PARENT,
+     * and is ignored when it would leave no room for the window.
+     */
+    protected open fun getWindowMargin(): Int {
+        return 0
     }
 
     fun show(manager: FragmentManager) {
@@ -137,4 +194,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the window size, taking getWindowMargin off both sides of a full-width window.
+     */
+    private fun resizeWindow(window: Window, height: Int) {
+        val width = getWindowWidth()
+        val margin = getWindowMargin()
+        val available = resources.displayMetrics.widthPixels - margin * 2
+        val fits = width == ViewGroup.LayoutParams.MATCH_PARENT && margin > 0 && available > 0
+        fittedWidth = if (fits) available else null
+        window.setLayout(fittedWidth ?: width, height)
+    }
 }
